Saving a receipt thumbnail can destroy the image already stored at that path. The destination is emptied before encoding starts, so a save that fails midway leaves an empty or cut-off JPEG, and an encoder that merely reports failure goes unnoticed. Anything that later reads the path gets a broken picture. A save should either put a complete image at the destination or leave what was there untouched, with no partial leftovers after a failure. A failed encode should be printed like any other write error, and the thumbnail should still be displayed either way.

The present body opens a `FileOutputStream` directly on `this.filePath` and then asks the bitmap to compress itself into it. Opening that stream truncates whatever is at the path, so the old image is gone before the first new byte exists. From then until the stream closes, the file at the destination is empty or incomplete. If anything goes wrong in that window, the catch prints a stack trace and execution moves on, but the damaged file stays in place with a perfectly ordinary name.

There is a second gap in the same lines. `Bitmap.compress` returns a boolean, and false means that the encoding did not succeed. The present code drops that value, so a failed encode closes the stream normally and looks exactly like a good save. Not even the stack trace appears. Since the platform uses this result to report trouble with the output stream as well, a full disk can plausibly end up here and not in the catch.

Two inputs show the difference. Suppose the destination holds a valid JPEG of 40,000 bytes and the bitmap has already been recycled. Today the open cuts the file to 0 bytes, `compress` throws `IllegalStateException`, the trace is printed, and a 0-byte file remains. With the new lines the exception arises while a separate temporary file is being written, that file is deleted, the trace is printed, and the 40,000-byte image is still there. Now suppose `compress` writes 12,000 bytes and returns false. Today the destination is a 12,000-byte fragment and nothing is printed. Afterwards the false result becomes an `IOException`, which is printed, and the destination again keeps its 40,000 bytes.

The smallest fix would be to delete the destination whenever the write fails. I decide against it because it still loses a good earlier image, and because it does nothing for a process killed halfway through, when no catch gets to run. Encoding into a byte array first and writing it out afterwards would catch encoder failures before the file is touched, but it costs extra memory and the final write could still stop partway. Writing to a temporary file beside the destination and renaming it covers all of these cases, because the destination only changes once a complete file is ready.

The temporary file has to sit in the same directory as the destination, since a rename across file systems can fail. I take the parent of the absolute path, so a bare relative name resolves properly too. I let `File.createTempFile` choose a unique name instead of appending a fixed suffix to the destination, because two saves for the same receipt could overlap, and with a fixed name they would write into each other's file. With unique names each one finishes its own image and the last rename wins.

Cleanup belongs in a `finally` guarded by a flag, not in a catch for `IOException`. The recycled bitmap raises an unchecked exception, and an `Error` such as running out of memory must also not leave a stray file behind. The flag is set only after `renameTo` returns true, and a false from `renameTo` is turned into an `IOException`, since otherwise I would be ignoring a boolean again. A process killed during the write can still leave a stray `.tmp` file, but the destination is intact. I am not forcing the data to disk before the rename, so this guards against failed writes and process death, not against sudden power loss; a sync could stall whichever thread runs this body.

The error contract towards the caller stays as it is. The fragment constructs this object with a null completion and calls `invokeSuspend` directly, so the constructor and that method keep their signatures. Every `Exception` from the save is still caught and printed in the same place, and the display launch still follows. Building the `File` inside the try matters for this: a null path raises a `NullPointerException` in the old stream constructor and in the `File` constructor alike, and both end up in the same catch. JPEG at quality 80 is also kept.

Some comments need to follow the behaviour. The one on `filePath` says the path is handed to `FileOutputStream`, which stops being true, and the header should say what a failed write leaves behind. It still has to be checked that no other code lists the directory and treats every entry as an image, because a `.tmp` file now exists there briefly during a save.

A test should start with known bytes at the destination and pin three things. A recycled bitmap leaves those bytes unchanged and no additional file in the directory; a bitmap whose `compress` returns false does the same; and a healthy bitmap replaces the bytes with a decodable JPEG, again with nothing else left over. A fourth case with no earlier file should show that a failed save creates nothing at the path.

@@ -2,7 +2,8 @@
  * A coroutine body that writes a bitmap to a file as JPEG, then launches ThumbnailSaveContinuation
  * on a main scope so ApplyConfirmReceiptFragment can show the same bitmap and clear its loading
  * state. The file write happens here, and the display happens in a separately launched coroutine.
- * A failed write is only printed, so the display step still runs.
+ * The JPEG is completed in a temporary file and then moved over the destination, so a failed write
+ * leaves the destination as it was. Such a failure is only printed, so the display step still runs.
  */
 package app.zallavik;
 
@@ -10,7 +11,9 @@
 
 import com.dranora.w7.membersnaviandroidapp.views.ThumbnailImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,8 +26,8 @@
 public final class BitmapFileSaver
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
-    // This is the destination handed to FileOutputStream, which overwrites any existing file at
-    // that path.
+    // This is the final destination. Any existing file at that path is replaced, but only once the
+    // new JPEG is complete.
     public final String filePath;
     public final Bitmap bitmap;
     public final ApplyConfirmReceiptFragment fragment;
@@ -36,21 +39,10 @@
         // starts.
         kotlin.ResultKt.throwOnFailure(result);
         try {
-            FileOutputStream outputStream = new FileOutputStream(this.filePath);
-            try {
-                // JPEG quality 80 out of 100. The Bitmap itself is left unchanged, so it can still
-                // be displayed afterwards.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            } catch (Throwable e) {
-                // Closes the stream while keeping the compress error as the primary exception,
-                // then rethrows it to the outer catch.
-                CloseableKt.closeFinally(outputStream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(outputStream, null);
+            replaceWithJpeg(new File(this.filePath));
         }
         catch (Exception e) {
-            // Any exception from opening, writing or closing the file is printed and swallowed, so
+            // Any exception from encoding, writing or moving the file is printed and swallowed, so
             // execution continues to the launch below.
             e.printStackTrace();
         }
@@ -75,6 +67,41 @@
         return Unit.INSTANCE;
     }
 
+    private void replaceWithJpeg(File destination) throws IOException {
+        // The temporary file sits next to the destination so that the rename stays on one file
+        // system. Its unique name keeps overlapping saves of the same path apart.
+        File pending = File.createTempFile("thumb", ".tmp", destination.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            writeJpeg(pending);
+            if (!pending.renameTo(destination)) {
+                throw new IOException("Could not move " + pending + " to " + destination);
+            }
+            replaced = true;
+        } finally {
+            // Runs for unchecked exceptions and errors too, so no failure leaves a partial file.
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    private void writeJpeg(File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            // JPEG quality 80 out of 100. The Bitmap itself is left unchanged, so it can still be
+            // displayed afterwards. A false result means the encoded data is not usable.
+            if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                throw new IOException("Could not encode bitmap as JPEG");
+            }
+        } catch (Throwable e) {
+            // Closes the stream while keeping the compress error as the primary exception.
+            CloseableKt.closeFinally(outputStream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
     public BitmapFileSaver(String filePath, Bitmap bitmap, ApplyConfirmReceiptFragment fragment, ThumbnailImageView thumbnailView, Continuation<? super BitmapFileSaver> completion) {
         super(2, (Continuation) completion);
         this.filePath = filePath;
